The "derived parameter type" checkbox is never initialised from the page's current mode. If the page content is built while derived mode is already on, the checkbox shows unticked but the combo lists derived types. The checkbox should always match the types offered.

The page keeps its mode in the private flag derivedParamType, which doGetInheritedTypes reads to choose between the derived-parameter list and the config-parameter list. The checkbox only feeds that flag, one way, through its selection listener. createPageContent creates the check button with SWT's default unticked state, and nothing ever copies the flag onto the button. The two agree only as long as the flag is still false when the controls are built.

This is not guaranteed. If the content is built again after the user ticked the box, for example when page controls are recreated, the flag is still true. The base class then probably fills the combo through doGetInheritedTypes and shows derived types, while the fresh checkbox shows unticked. Say the user ticked the box earlier, so derivedParamType is true, and the content is rebuilt. Today the checkbox appears unticked next to getInheritedTypes_DerivedParamType() entries. Ticking it refills the same derived list, and the user has to tick and untick to get config-parameter types back. With the change, the checkbox appears ticked, and unticking it switches straight to getInheritedTypes_ConfigParameter().

I keep the flag as the single source of truth rather than having doGetInheritedTypes read derivedButton directly. The base class may call doGetInheritedTypes before the button exists or after it is disposed, and the flag is safe in both cases. So right after the button is created, I call setSelection(derivedParamType). I also make widgetDefaultSelected forward to widgetSelected, so no selection notification can change the button without updating the flag and refilling the combo. For a check button this is normally a no-op, but it closes the last path where the two could drift apart. The Javadoc on the flag should say that the checkbox mirrors it.

A fresh page still starts unticked with config-parameter types, because the flag starts false. That is the same as today. The constructor and the caller that passes the API holder are untouched. A test should set the flag to true, build the page content, and check that the button is ticked and the combo holds the derived types.

@@ -28,7 +28,9 @@
 	private IApiDerivedParamType apiDerivedParamType;
 	
 	/**
-	 * Starts false, so config-parameter types are offered until the checkbox is ticked.
+	 * Whether derived-parameter types are offered. Starts false, so config-parameter types are
+	 * offered until the checkbox is ticked. The checkbox is initialised from this flag whenever the
+	 * page content is built, so both always agree.
 	 */
 	private boolean derivedParamType=false;
 	private Button derivedButton;
@@ -45,6 +47,9 @@
 		new Label(composite,SWT.NONE);
 		String text=Activator.getPlugin().getString("_UI_ChooseConfigParameterTypeWizardPage_DerivedParameterType");
 		derivedButton= widgetFactory.createButton(composite, text, SWT.CHECK);
+		// Reflect the current mode, which may already be on if the content is built again, so the
+		// checkbox never disagrees with the list that doGetInheritedTypes returns.
+		derivedButton.setSelection(derivedParamType);
 		derivedButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -56,6 +61,8 @@
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Any selection notification keeps the flag and the offered types in sync.
+				widgetSelected(e);
 			}
 		});
 		// The checkbox and its leading label are added to the composite before the base class adds
